Applying one of our fonts wipes out any bold or italic style the view already had. A label declared with textStyle bold in its layout turns plain as soon as a font setter or the group-wide helper touches it, so screens quietly lose emphasis. All of these calls should keep the view's existing style by default. Callers that style labels in code also need a way to apply a font together with an explicit style, both to one view and to a whole view tree. An invalid style value should be rejected before any view is changed.

Every path in this class ends in the one-argument TextView.setTypeface. The four named setters (setRegularTypeface, setLightTypeface, setMediumTypeface, setCondensedTypeface) call childTextView.setTypeface with the static field. setTypeface(TextView, int) and setCustomFont(View, int) both reach the private setCustomFont(TextView, Typeface), which runs tv.setTypeface(regular). That call replaces the whole typeface, including its style. The fonts are loaded from plain asset files, so their style is NORMAL. After the call, a view that came from the layout as bold or italic is plain again.

This is not a rare case. The class is used all over the program: list adapters for loads, notification screens, the action bar counter, registration buttons. Many of those labels are probably declared bold or italic in their layouts, because that is the usual way to emphasise a title or a number. The font helper currently cancels that emphasis without any error, and the only fix a screen has is to reapply the style by hand after every call.

The first goal is that every existing entry point keeps the style the view already has. The view carries that information itself: tv.getTypeface() returns the typeface currently set, and Typeface.getStyle() gives NORMAL, BOLD, ITALIC or BOLD_ITALIC. getTypeface can return null, and in that case the style is NORMAL. The platform offers TextView.setTypeface(Typeface, int style). When the font has no real variant for the requested style, it derives one and falls back to fake bold and text skew, so a single-weight asset still shows as bold or italic. I route everything through that two-argument call, with a style read from the view just before applying.

The second goal is explicit styling. Some callers probably set bold in code rather than in XML, and for the group walk there is otherwise no way to say "make everything in this card medium and bold". I add two overloads with a trailing style argument, setTypeface(TextView, int, int) and setCustomFont(View, int, int). These are the only new names callers have to know. They reuse the platform's own Typeface constants instead of defining new ones, so a caller passes Typeface.BOLD directly.

Inside the class, "keep what is there" and "force this style" must both travel through the recursion without duplicating it. I use one private sentinel, KEEP_CURRENT_STYLE = -1, which cannot collide with a real style. The private setCustomFont(TextView, Typeface, int) resolves the sentinel per view. This matters in a group walk: each child keeps its own style, so a bold title and a plain body in the same ViewGroup both survive. The ViewGroup overload and processViewGroup pass the style value down unchanged.

I considered a simpler route: read the style of the top view once and push it down. That would make every child copy the parent's style, which is wrong whenever a group mixes bold and plain text. I also considered a boolean "preserve" flag next to an explicit style argument. That doubles the parameters and allows the meaningless combination of preserving while also passing a style. One int with a sentinel covers both modes.

The four named setters keep their existing null check and its message. Only their final line changes, to the shared private setter with KEEP_CURRENT_STYLE. setTypeface(TextView, int) keeps its current structure: it still looks up the typeface by id and hands it on, now with the sentinel. setCustomFont(View, int) turns into a one-line delegate to a private applyToView. That method holds the old body: the id lookup, the "Use init() function first!" check, and the ViewGroup/TextView dispatch. Its comment about the local name shadowing the static field moves with it, so the comment stays true. The public comments now state that style is kept, and the header comment says so as well.

Explicit styles are checked before anything else happens. A private checkStyle accepts exactly Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC and otherwise throws IllegalArgumentException with a message in the same wording as the existing typeface-id error. Both explicit overloads call it before getTypefaceByType, and the group walk only starts afterwards. So a bad style leaves the whole tree untouched instead of failing halfway through. If both the id and the style are invalid, the style error comes first. That ordering is consistent across the two overloads.

First example: a button declared bold in XML, passed to setMediumTypeface. Today the button ends up with the medium typeface at style NORMAL and the bold is gone. With the new lines, currentStyle reads BOLD (value 1) from the button's typeface, and setTypeface(medium, 1) gives a bold medium face. If the font file has no bold weight, fake bold is used. Calling it again, as recycled adapter views do, reads BOLD again from the derived typeface, so repeated calls are stable and never drift back to plain.

Second example: setCustomFont(cardLayout, FONT_LIGHT, 5). Today this overload does not exist. With the new lines, checkStyle(5) throws IllegalArgumentException with "There is not text style with value = 5", and no child of cardLayout is changed. The same call with Typeface.ITALIC gives every TextView in the tree, at any depth, the light face in italic, whatever style each one had before. Non-TextView leaves are still skipped.

For a view that is plain today, currentStyle is NORMAL. The two-argument setter with NORMAL clears fake bold and skew and then sets the typeface as before. Existing callers that never used bold or italic therefore see the same result as now. Nothing else changes for callers: the exception types and messages for calls before init and for unknown ids stay the same. One small effect of the existing gap: setTypeface(TextView, int) has never checked for a null typeface before init. It still does not. But for a bold view the platform now turns that null into its default bold face instead of default plain, which is the same style-keeping rule applied to the fallback.

The init path, the FONT_* ids, getInstance and getTypefaceByType do not change, and no import is needed because Typeface is already imported. The tcCount parameter of processViewGroup stays. The child count is still read once before the loop, and the comment on that method is extended to say how the style is passed down.

A test should cover these cases. A bold TextView keeps getTypeface().getStyle() == BOLD after each of the four named setters and after setTypeface(tv, FONT_REGULAR). A nested layout with one bold and one plain TextView keeps both styles after setCustomFont(root, FONT_LIGHT). The explicit overloads force the given style on every TextView in the tree. An out-of-range style throws IllegalArgumentException and leaves every child's typeface as it was. Repeated application on the same view does not change its style.

@@ -3,6 +3,9 @@
  * or to every TextView inside a ViewGroup. init must run before any setter; until then the
  * typefaces are null and the setters throw IllegalStateException. The FONT_* constants select a
  * typeface through getTypefaceByType, which throws IllegalArgumentException for any other id.
+ * Every setter keeps the bold or italic style a view already has; the overloads that take a style
+ * apply that style instead, and throw IllegalArgumentException for anything but the four
+ * Typeface style constants.
  */
 package com.vellaria.transflonowplus.util;
 
@@ -29,6 +32,11 @@
     public static final int FONT_LIGHT = 1;
     public static final int FONT_MEDIUM = 2;
     public static final int FONT_CONDENSED = 3;
+
+    /**
+     * Internal marker meaning "read the style from each view"; it is never a valid Typeface style.
+     */
+    private static final int KEEP_CURRENT_STYLE = -1;
 
     @SuppressWarnings("unused")
     private FontUtil() {
@@ -63,52 +71,79 @@
         if (regular == null) {
             throw new IllegalStateException("Use init() function first!");
         }
-        childTextView.setTypeface(regular);
+        setCustomFont(childTextView, regular, KEEP_CURRENT_STYLE);
     }
 
     public static void setLightTypeface(TextView childTextView) {
         if (light == null) {
             throw new IllegalStateException("Use init() function first!");
         }
-        childTextView.setTypeface(light);
+        setCustomFont(childTextView, light, KEEP_CURRENT_STYLE);
     }
 
     public static void setMediumTypeface(TextView childTextView) {
         if (medium == null) {
             throw new IllegalStateException("Use init() function first!");
         }
-        childTextView.setTypeface(medium);
+        setCustomFont(childTextView, medium, KEEP_CURRENT_STYLE);
     }
 
     public static void setCondensedTypeface(TextView childTextView) {
         if (condensed == null) {
             throw new IllegalStateException("Use init() function first!");
         }
-        childTextView.setTypeface(condensed);
-    }
-
-    /**
-     * Applies the typeface to this view only and does not descend into any children.
+        setCustomFont(childTextView, condensed, KEEP_CURRENT_STYLE);
+    }
+
+    /**
+     * Applies the typeface to this view only and does not descend into any children. The view
+     * keeps the bold or italic style it already has.
      */
     public static void setTypeface(TextView tv, int typefaceId) {
         Typeface typeface = getTypefaceByType(typefaceId);
-        setCustomFont(tv, typeface);
-    }
-
-    /**
-     * The local name shadows the static field and holds the typeface for typefaceId. A ViewGroup
-     * is walked recursively, a TextView is set directly, and any other kind of view is left
-     * unchanged.
+        setCustomFont(tv, typeface, KEEP_CURRENT_STYLE);
+    }
+
+    /**
+     * Applies the typeface with the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC, to this view only. Any other style throws IllegalArgumentException.
+     */
+    public static void setTypeface(TextView tv, int typefaceId, int style) {
+        final int checkedStyle = checkStyle(style);
+        Typeface typeface = getTypefaceByType(typefaceId);
+        setCustomFont(tv, typeface, checkedStyle);
+    }
+
+    /**
+     * A ViewGroup is walked recursively, a TextView is set directly, and any other kind of view is
+     * left unchanged. Every TextView reached keeps the bold or italic style it already has.
      */
     public static void setCustomFont(View topView, int typefaceId) {
+        applyToView(topView, typefaceId, KEEP_CURRENT_STYLE);
+    }
+
+    /**
+     * Same walk as setCustomFont(View, int), but every TextView reached gets the given style, one
+     * of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value throws
+     * IllegalArgumentException before a view is touched.
+     */
+    public static void setCustomFont(View topView, int typefaceId, int style) {
+        applyToView(topView, typefaceId, checkStyle(style));
+    }
+
+    /**
+     * The local name shadows the static field and holds the typeface for typefaceId; style is
+     * either KEEP_CURRENT_STYLE or an already checked text style.
+     */
+    private static void applyToView(View topView, int typefaceId, int style) {
         Typeface regular = getTypefaceByType(typefaceId);
         if (regular == null) {
             throw new IllegalStateException("Use init() function first!");
         }
         if (topView instanceof ViewGroup) {
-            setCustomFont((ViewGroup) topView, regular);
+            setCustomFont((ViewGroup) topView, regular, style);
         } else if (topView instanceof TextView) {
-            setCustomFont((TextView) topView, regular);
+            setCustomFont((TextView) topView, regular, style);
         }
     }
 
@@ -133,27 +168,50 @@
         return result;
     }
 
-    private static void setCustomFont(TextView tv, Typeface regular) {
-        tv.setTypeface(regular);
-    }
-
-    private static void setCustomFont(ViewGroup v, Typeface regular) {
+    private static int checkStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                throw new IllegalArgumentException("There is not text style with value = " + style);
+        }
+    }
+
+    private static int currentStyle(TextView tv) {
+        final Typeface current = tv.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
+     * KEEP_CURRENT_STYLE is resolved per view, so each TextView keeps its own bold or italic
+     * style; the platform fakes bold or skew when the font has no matching variant.
+     */
+    private static void setCustomFont(TextView tv, Typeface regular, int style) {
+        final int resolvedStyle = style == KEEP_CURRENT_STYLE ? currentStyle(tv) : style;
+        tv.setTypeface(regular, resolvedStyle);
+    }
+
+    private static void setCustomFont(ViewGroup v, Typeface regular, int style) {
         final int tcCount = v.getChildCount();
-        processViewGroup(v, tcCount, regular);
+        processViewGroup(v, tcCount, regular, style);
     }
 
     /**
      * The child count is read once, before the loop. TextViews, including subclasses such as
      * Button and EditText, get the typeface; nested ViewGroups are recursed into to any depth;
-     * other children are skipped.
-     */
-    private static void processViewGroup(ViewGroup v, int tcCount, Typeface regular) {
+     * other children are skipped. The style value is passed down unchanged, so KEEP_CURRENT_STYLE
+     * is resolved separately for every TextView.
+     */
+    private static void processViewGroup(ViewGroup v, int tcCount, Typeface regular, int style) {
         for (int i = 0; i < tcCount; i++) {
             final View child = v.getChildAt(i);
             if (child instanceof TextView) {
-                setCustomFont((TextView) child, regular);
+                setCustomFont((TextView) child, regular, style);
             } else if (child instanceof ViewGroup)
-                setCustomFont((ViewGroup) child, regular);
+                setCustomFont((ViewGroup) child, regular, style);
         }
     }
 }
